The job tests can only point the app at the main stand-in or at the one fixed "bare" stand-in. Each new seed variant would mean copying the whole block that reads the seed, writes it out and starts a server. The login helper also always reads the login code from the main stand-in, even after the app has been pointed at another one. That code came from a different server than the one the app asked.

Tests should be able to get a stand-in from any edited seed. Login should read the code from whichever stand-in the app is talking to, so tests on a variant server can log in honestly.

Today toBareServer does three jobs inline. It makes sure the main stand-in is running by calling Host.server(). Once per process it reads stubs/server/data.json, empties banners and the small list of wasteTypes entry 4, writes target/bare.json, and starts a StandInServer with the taoqbao.data property set around the start. Finally, on every call, it sets taoqbao.server to the bare port. Only the two seed changes are specific to "bare". Everything else is generic machinery for starting a stand-in from a changed seed, and it sits inside one method with one hard-wired field.

A test that needs another seed has two options: copy that whole block, or widen what "bare" means. Widening bare would change the data RecycleTest and StartTest already rely on. I want the generic part to become something a test can call with its own change and its own name.

The second weakness is in login. It types the code from Host.server().issuedCode(phone, "login"), and that is always the main stand-in. RecycleTest calls toBareServer() and then login(newPhone()). After toBareServer the countdown click sends its request to the bare port, so the code the app compares against was issued by bare, not by the main server. Asking the main server for that phone's code works only if both servers happen to hand out the same code. The comment in login even says the code is read back "from the server", which suggests the author meant the server that issued it.

So the base should remember which stand-in the app currently talks to. login should ask that one, and the @After toServer hook should forget it again when it repoints the app to the main server.

For the generic part I am adding a static method that takes a name and a Consumer<JsonObject> that edits the parsed seed. It keeps a static map from name to StandInServer, so each named variant starts once per process, just as bare does today. The seed file it writes is "target/" + name + ".json". For the name "bare" that gives exactly target/bare.json, the same path and the same taoqbao.data value as before. It repoints taoqbao.server on every call, records the stand-in as current and returns it.

toBareServer shrinks to a call with the name "bare" and a lambda holding the two existing seed changes. It stores the result in bare, so the static field keeps its meaning for anything that reads it.

I considered making the variant a parameter of toBareServer itself, or passing a file path instead of a change. A path would push the read-edit-write work back into every test. A change applied to the parsed JsonObject keeps each variant to the few lines that actually differ, as the bare lambda shows.

Keying by name rather than by the lambda matters, because lambdas have no useful identity. The price is that a second call with a name already in the map reuses the running stand-in and does not run its change again. I am documenting that in the method comment, since a test that reuses a name with different edits would silently get the first seed.

There is also a small robustness point in the start itself. The existing comment promises the data property is set only around the one start. As written, though, an exception from StandInServer.start(0) would leave taoqbao.data set for the rest of the process. Every later stand-in would then quietly load the wrong seed. Moving the clear into a finally block keeps the promise in the failure case too, and I am amending the comment to say so. The IOException from reading or writing the seed still propagates unchanged, declared as java.io.IOException in the file's existing spelling.

For the current stand-in I am adding a static field, null meaning the main one, and a small static accessor. The accessor returns the field when it is set and Host.server() otherwise. Because Host.server.port() and bare.port() are used the same way, Host.server() probably returns a StandInServer as well, so the accessor can share that type. That still needs checking when it compiles.

login then types serving().issuedCode(phone, "login"). The @After toServer hook sets the field back to null before repointing the property. That keeps the pairing intact: the property and the field always name the same server after each test. It also holds for StartTest, which calls toBareServer() and then toServer() directly within one test.

Here is an example. Under the present lines, RecycleTest calling toBareServer() and then login("13900000001") sends the code request to the bare port but types the code the main stand-in holds for 13900000001 and "login". Under the new lines the same sequence types bare's own issued code.

A test on the main server, such as WalletTest calling login(newPhone()) with no variant in play, finds the field null. It gets Host.server().issuedCode exactly as today.

A first call toSeededServer("noShops", seed -> seed.add(...)) would write target/noShops.json, start a new stand-in and point the app at it. A second call with "noShops" in a later test would only repoint the app.

The callers keep compiling and behaving the same. toBareServer keeps its static void signature and its throws clause, and toServer stays a public no-argument @After method. newPhone, openMain, city and addAddress are untouched, and bare is still assigned the same single server per process.

The header comment now mentions variant stand-ins and that login follows whichever one is active. The new imports are HashMap, Map and Consumer from the standard library.

A test worth adding later would start a named variant, log in a new phone on it, and assert the address form opens. That pins both the seeding path and the per-server code lookup.

@@ -4,6 +4,9 @@
  * server issued, and fill the address form. Each helper expects the screen the previous step
  * leaves open, so they run in a user's order. phones and bare are static and shared by all tests
  * in the process, while toServer points the app back at the main server after each test.
+ * Besides the main stand-in, a test can ask for a stand-in started from an edited copy of the
+ * seed data, kept by name for the process; login reads its code from whichever stand-in the app
+ * talks to at that moment.
  */
 package com.zl.taoqbao.customer;
 
@@ -22,6 +25,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -37,7 +43,14 @@
      */
     static int phones = 0;
 
+    /** The stand-in of toBareServer, once it has been started. */
     static StandInServer bare;
+
+    /** Stand-ins started from an edited seed, by the name they were asked for under. */
+    static final Map<String, StandInServer> seeded = new HashMap<>();
+
+    /** The stand-in the app's requests go to now; null means the main one, Host.server(). */
+    static StandInServer current;
 
     final Host host = new Host();
 
@@ -56,27 +69,54 @@
 
     /** Sends the app's requests to a second stand-in, seeded with no banners and no household appliance types. */
     static void toBareServer() throws java.io.IOException {
-        Host.server();
-        if (bare == null) {
-            // Built once per process from stubs/server/data.json, with banners emptied and the
-            // small list of the wasteTypes entry at index 4 emptied.
-            JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), StandardCharsets.UTF_8)).getAsJsonObject();
+        // Built from stubs/server/data.json, with banners emptied and the small list of the
+        // wasteTypes entry at index 4 emptied.
+        bare = toSeededServer("bare", seed -> {
             seed.add("banners", new JsonArray());
             seed.getAsJsonArray("wasteTypes").get(4).getAsJsonObject().add("small", new JsonArray());
-            Files.write(Paths.get("target/bare.json"), seed.toString().getBytes(StandardCharsets.UTF_8));
-            // The data property is set only around this one start and is cleared right after.
-            System.setProperty("taoqbao.data", "target/bare.json");
-            bare = StandInServer.start(0);
-            System.clearProperty("taoqbao.data");
+        });
+    }
+
+    /**
+     * Sends the app's requests to a stand-in seeded from stubs/server/data.json as edited by
+     * change. The stand-in is started the first time name is asked for and kept for the rest of
+     * the process; later calls with the same name reuse it and do not run change again.
+     */
+    static StandInServer toSeededServer(String name, Consumer<JsonObject> change) throws java.io.IOException {
+        // The main stand-in is started first, so toServer always has one to go back to.
+        Host.server();
+        StandInServer server = seeded.get(name);
+        if (server == null) {
+            JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), StandardCharsets.UTF_8)).getAsJsonObject();
+            change.accept(seed);
+            String data = "target/" + name + ".json";
+            Files.write(Paths.get(data), seed.toString().getBytes(StandardCharsets.UTF_8));
+            // The data property is set only around this one start and is cleared right after,
+            // even when the start fails.
+            System.setProperty("taoqbao.data", data);
+            try {
+                server = StandInServer.start(0);
+            } finally {
+                System.clearProperty("taoqbao.data");
+            }
+            seeded.put(name, server);
         }
-        // Every call repoints the app, even when bare already exists; toServer undoes this after
-        // each test.
-        System.setProperty("taoqbao.server", "http://localhost:" + bare.port());
+        // Every call repoints the app, even when the stand-in already exists; toServer undoes
+        // this after each test.
+        System.setProperty("taoqbao.server", "http://localhost:" + server.port());
+        current = server;
+        return server;
+    }
+
+    /** The stand-in the app talks to now: the last one pointed at, or else the main one. */
+    static StandInServer serving() {
+        return current != null ? current : Host.server();
     }
 
     /** Back to the stand-in of the other tests. */
     @After
     public void toServer() {
+        current = null;
         if (Host.server != null) {
             System.setProperty("taoqbao.server", "http://localhost:" + Host.server.port());
         }
@@ -93,10 +133,10 @@
     Activity login(String phone) {
         host.click(R.id.rb_personal_center);
         host.type(R.id.et_login_number, phone);
-        // The countdown button asks for a login code, which issuedCode then reads back from the
-        // server for this phone and purpose.
+        // The countdown button asks for a login code, which issuedCode then reads back for this
+        // phone and purpose from the stand-in the request went to.
         host.click(R.id.tv_time_count_down);
-        host.type(R.id.et_yzm, Host.server().issuedCode(phone, "login"));
+        host.type(R.id.et_yzm, serving().issuedCode(phone, "login"));
         return host.click(R.id.bt_login);
     }
 
